The turntable selection dialog always opens with the custom turntable selected, so a streamer who uses the number turntable has to pick it again every time. Have it open on the turntable the current user last confirmed while the app is running, still starting on custom when there is none.

selectedIndex is initialised to the constant 0, which its KDoc defines as the custom turntable, and 1 is the number turntable. Each new TurntableSelectDialog therefore starts on the custom card, whatever the user confirmed before. The confirm handler ends in dismiss(), and the choice is lost because it lives only in an instance property. TurntableToolLiveContainer passes the dialog's class to setDialogClass, so each opening probably creates a new instance.

The choice has to outlive the instance, so I keep it in a private companion object. A single static Int would be simpler, but it would carry one account's choice over to the next account that logs in within the same process. I use a map keyed by NLoginApi.getUserUdbId().toString() instead. Writing the choice to the database would also survive a restart, but that changes stored data for a small convenience, so the memory lasts only as long as the process. Keeping selectedIndex a public var with an initial value means that code which sets it still works.

I record the index on confirm and not on tap, because a user who taps a card and then backs out has chosen nothing. The confirm handler also accepts a selectedIndex other than 0 or 1: it posts no event but still closes the dialog. Remembering such a value would make the next dialog start on an index that matches neither card, so only values in 0..1 are stored.

Suppose a user confirms with selectedIndex 1 and opens the dialog again. Today the new instance starts at 0; with the map it starts at 1. A user with no entry gets 0 in both cases. A test should pin down both of these, plus a dismissal without confirming and a second user id that still starts at 0. Since the map is static, tests sharing a process can affect each other, so it is worth checking that CameraRoomMoreToolsTest does not confirm the number turntable and then expect the custom one.

@@ -57,11 +57,19 @@
     dialogInfo: DialogManager.DialogParams<Any>
 ) : BaseDialog<Any>(context, com.dallevex.nimo.imnimoimpl.R.style.br_commonDialog, dialogInfo) {
 
+    private companion object {
+        // The last confirmed selectedIndex of each user, keyed by UdbId. It is kept in memory only,
+        // so it is forgotten when the process ends.
+        val confirmedIndexByUser = mutableMapOf<String, Int>()
+    }
+
     /**
      * 0 -> 自定义转盘
      * 1 -> 1到N数字转盘
+     *
+     * Starts on the card that the current user confirmed last, or on 0 when there is none.
      */
-    var selectedIndex = 0
+    var selectedIndex = confirmedIndexByUser[NLoginApi.getUserUdbId().toString()] ?: 0
 
     // Custom turntable data. It is read from the database for the current user in initTurntables,
     // replaced by the edit dialog's result, or created blank by the edit or confirm click when
@@ -169,6 +177,11 @@
                         )
                     }
                 }
+                // Remembered on confirm only, so a card that was tapped but not confirmed does not
+                // count. Other values match no card and are not kept.
+                if (selectedIndex in 0..1) {
+                    confirmedIndexByUser[NLoginApi.getUserUdbId().toString()] = selectedIndex
+                }
                 // Runs for every selectedIndex. A value other than 0 or 1 posts no event but still
                 // closes the dialog.
                 dismiss()
